The removal history list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A page requested before the refresh can arrive after it and be tacked onto the fresh list. Whichever load ends first also hides the other's loading dialog and reopens the load-more guard. A failed refresh keeps the old records but rewinds paging to the start, so further scrolling repeats records. A late page should not touch a refreshed list, each load should clear only its own indicators, and a failed refresh should leave records and paging as they were.

A reset load today writes history.page = 1 and history.hasMore = true before anything is requested, while historyData is only replaced once the response has been accepted. Between those two moments the paging position describes a list that does not exist yet. If the request throws, the catch shows a toast and nothing puts the position back, so the mismatch becomes permanent.

The second weakness is overlap. The guard stops a paged load when another is running, but a reset always passes, so a reset can run beside a paged load that is still waiting. When the paged response comes in, it is concatenated to whatever historyData holds at that moment, with no check that the list is still the one it was requested for. The finally block adds to this: it sets loadingMore to false and hides the dialog for both kinds of load, so a reset can reopen the guard while a page is in flight, and a page can take down the dialog of a reset that is still waiting.

Take a page size of 20, a total of 45 and 40 records loaded, with page 3 in flight when a reset starts. The reset finishes first and leaves 20 records. Then page 3 arrives with 5 records, and the present lines make a list of 25 that holds pages 1 and 3 but not 2. With the new lines the reset has put history.page at 1, the late response was requested for 3, the two differ, and it returns before writing anything. The list stays at 20 and page 2 is still the next one to fetch.

Now take a full list of 45 with page at 3 and hasMore false, and let the reset fail. At present the old 45 records remain, but page is 1 and hasMore is true, so the next scroll probably asks for page 2 and appends 20 records that are already there. If the reset writes page only together with the new list, the failure leaves 45 records, page 3 and hasMore false, which agree with each other. Setting hasMore early is not needed to get a reset through the guard either, because that condition already begins with !reset.

I settle on the requested page as the marker for a late response. A load counter would be the obvious alternative, but the caller builds a new object for every call and passes itself in, so a counter would need a new field on the history page or some shared static state. Holding loadingMore during a reset would block new paged loads, but it would do nothing about one already in flight, and it might show a load-more indicator during a refresh.

The check belongs after the status check, so a paged load that fails still reports and shows its toast as it does now. It applies only to paged loads: a successful reset always replaces the list and sets page to 1, even if a paged load moved the position while it was waiting. If a page arrives while the reset is still pending, it extends the old list, and the reset then replaces the whole of it. If page has come round to the same number again, the response is accepted, since it is the page the list expects next.

In the finally block a reset only hides the dialog and a paged load only clears loadingMore. Returning early from inside the try still runs that block, so a dropped page does release the guard. One visible difference is that page and hasMore no longer change the moment a reset starts; I should check that nothing reads page as 1 straight after asking for a refresh.

Tests should control the order in which responses complete. They should pin down a page arriving after a reset, a page arriving before it, and a reset that fails on a fully loaded list, checking historyData, page, hasMore, total and usedCount each time. Another should confirm that a finishing page leaves the dialog up and that a finishing reset leaves loadingMore true while a page is in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of removeWaterHistory records into the history page it holds. A reset load starts
- * again from page 1 and shows a loading dialog. A later load appends to historyData and is guarded
- * by loadingMore. usedCount and total are copied from the result, and hasMore is recomputed from
- * them.
+ * again from page 1 and shows a loading dialog; page, historyData and hasMore keep their values
+ * until it succeeds. A later load appends to historyData and is guarded by loadingMore; its result
+ * is dropped when page no longer matches the page it asked for. usedCount and total are copied from
+ * the result, and hasMore is recomputed from them.
  */
 package uni.UNI72E1D43
 
@@ -22,12 +23,9 @@
     private val history: GenPagesImgRemoveWaterHistory
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // Reset sets hasMore back to true before the guard, so a reset load runs even after paging
-        // had ended.
-        if (reset) {
-            history.page = 1
-            history.hasMore = true
-        }
+        // The paging state is left alone until a reset succeeds, so a failed reset keeps the old
+        // list together with the position that belongs to it.
+        val page: Number = if (reset) 1 else history.page
         // Paged loads stop when there is nothing more or a load is already running
         if (!reset && (!history.hasMore || history.loadingMore)) {
             return
@@ -38,7 +36,7 @@
             history.loadingMore = true
         }
         try {
-            val res = await(removeWaterHistory(_uO("page" to history.page, "pageSize" to history.pageSize)))
+            val res = await(removeWaterHistory(_uO("page" to page, "pageSize" to history.pageSize)))
             val resObj = getResultObj__1(res)
             // A missing status reads as 0, so anything other than 200 throws; the catch turns this
             // into a toast.
@@ -49,19 +47,33 @@
             val lst = data["list"]
             // A list that is not an array counts as empty rather than failing.
             val list = if (UTSArray.isArray(lst)) lst as UTSArray<Any> else UTSArray<Any>()
+            // A reset that finished while this page was loading has moved page back to 1. The
+            // records belong to the replaced list then, so nothing of this result is kept.
+            if (!reset && !numberEquals(history.page, page)) {
+                return
+            }
             history.usedCount = safeNumber__1(data["usedCount"], 0)
             history.total = safeNumber__1(data["total"], 0)
-            history.historyData = if (!reset) history.historyData.concat(list) else list
+            if (reset) {
+                // page changes together with the list it describes.
+                history.page = 1
+                history.historyData = list
+            } else {
+                history.historyData = history.historyData.concat(list)
+            }
             // With 40 records loaded and a total of 45, hasMore stays true.
             history.hasMore = history.historyData.length < history.total
         } catch (e: Throwable) {
             reportException("pages/img/removeWaterHistory", "catch_235", e)
             toast.info(formatError__1(e, "加载失败"))
         } finally {
-            // This runs after success or failure, clearing loadingMore and hiding the loading
-            // dialog on both paths, including paged loads.
-            history.loadingMore = false
-            uni_hideLoading(null)
+            // This runs after success or failure. Each load undoes only what it set itself, since a
+            // reset and a paged load can be running at the same time.
+            if (reset) {
+                uni_hideLoading(null)
+            } else {
+                history.loadingMore = false
+            }
         }
     }
 }
